Payload JSON carries the name of its concrete class, and reading it back only works while a class of exactly that name exists. If a payload class is renamed or moved to another package, JSON written before the change fails with a parse exception, even when its fields still fit the class. Whoever sets up the payload JSON adapter should be able to declare which former class names correspond to which current payload classes, so older JSON stays readable. Adapters set up without such a declaration must behave as they do today, and names matching nothing must still fail.

The adapter keeps the concrete class of a payload in the `CLASS_KEY` field, and on the way back it hands that string to `Class.forName`. If the lookup succeeds, the JSON is deserialized as that class; if it throws `ClassNotFoundException`, the adapter wraps it in a `JsonParseException` and gives up. A Java class name has thereby become part of the data format, without any way to evolve it. Renaming a payload class or moving it to another package looks like a harmless refactoring, but it makes every piece of JSON that holds the former name unreadable. How much that hurts depends on how long the JSON lives. Payloads probably wait in some print queue across app updates, which I would still want to check, but the adapter should not depend on the answer.

The missing piece is knowledge that only the person doing the rename has: this former name now means that class. I let the adapter take it as a map from former name to current class. The values are `Class` objects and not strings, so a target that is later renamed again is followed by the compiler and the IDE, and a target that does not exist cannot be declared. The bound `? extends PrintablePayload` also rules out mapping a name to something that is no payload at all.

I considered writing a stable, hand-picked identifier in place of the class name. That would be cleaner in the long run, but it changes the stored format, and JSON that already exists would still need a translation from class names. A hard-coded table inside the adapter is the other obvious option. It would make the base payload type know about its subclasses, which live in several packages, including the cash management and sales report ones. Passing the map in keeps that knowledge where the adapter is registered.

The order of the two lookups matters. I keep `Class.forName` first and consult the map only once it has failed. A name that resolves today therefore resolves to the same class afterwards, whatever the map says. If the map came first, a stale entry could hijack a name that has since been given to a new class, and freshly written payloads of that class would be read as something else. The price is that JSON from before such a reuse is read as the new class, but that is already the case now and the name alone cannot tell the two apart.

Take a payload whose `CLASS_KEY` is `print.OldTicketPayload`, where the class is now `print.TicketPayload`. At present `Class.forName` throws and the caller gets a `JsonParseException`. With an entry from `print.OldTicketPayload` to `TicketPayload.class`, the same JSON is deserialized as a `TicketPayload`. With an empty map, or one that lacks this name, `renamedClasses.get` returns null and the same `JsonParseException` is thrown, with the `ClassNotFoundException` as its cause as before.

`RegisterGsonProvider` builds the adapter with no arguments, so that constructor has to be declared explicitly once another one exists. It delegates with an empty map, which keeps that registration compiling and behaving as it does. The map is copied on construction, because an adapter sits inside a long-lived Gson instance and should not change its answers when a caller later alters its own map.

Some limits belong in the documentation. The keys must be in the form `Class.forName` accepts, so a nested class needs the `$` in its name. The target must be a concrete payload class: mapping a name to `PrintablePayload` itself would probably lead straight back into this adapter, as it is registered for that type. And only the class name is translated; if fields were renamed too, that is a separate matter for the class concerned. Two successive renames simply need two entries pointing at the same current class.

Tests should pin down four things: a former name with an entry yields an instance of the current class; an unknown name without an entry still throws `JsonParseException` caused by `ClassNotFoundException`; an entry for a name that still loads is ignored; and altering the map after construction has no effect. A round trip through the no-argument adapter is worth keeping beside them, as is a check that a payload read under its former name is written back under the current one.

@@ -7,6 +7,9 @@
 import com.squareup.print.text.RenderedRows;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import shadow.com.google.gson.JsonDeserializationContext;
 import shadow.com.google.gson.JsonDeserializer;
@@ -45,11 +48,34 @@
    * Json Adapter allowing to serialize/deserialize {@code PrintablePayload} instances to/from
    * json, keeping information about the concrete class in a dedicated {@code CLASS_KEY}
    * json field.
+   *
+   * <p>The json may outlive the class name it holds. To keep reading payloads whose class has been
+   * renamed or moved since they were written, create the adapter with a map of former class names.
    */
   public static class JsonAdapter
       implements JsonDeserializer<PrintablePayload>, JsonSerializer<PrintablePayload> {
 
     private static final String CLASS_KEY = "CLASS_KEY";
+
+    /** Current payload classes, keyed by the names they used to have. */
+    private final Map<String, Class<? extends PrintablePayload>> renamedClasses;
+
+    /** Creates an adapter that only reads payloads whose class still has its stored name. */
+    public JsonAdapter() {
+      this(Collections.<String, Class<? extends PrintablePayload>>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also reads payloads stored under a former class name. Such payloads
+     * are written back under the current name of their class.
+     *
+     * @param renamedClasses the current concrete class for each former name. Names are in the form
+     * returned by {@link Class#getName()}, with a '$' before the name of a nested class. An entry is
+     * only used when no class with the former name exists any more.
+     */
+    public JsonAdapter(Map<String, Class<? extends PrintablePayload>> renamedClasses) {
+      this.renamedClasses = new HashMap<>(renamedClasses);
+    }
 
     @Override
     public PrintablePayload deserialize(
@@ -64,7 +90,12 @@
         Class<?> concreteClass = Class.forName(className);
         return context.deserialize(json, concreteClass);
       } catch (ClassNotFoundException e) {
-        throw new JsonParseException(e);
+        // Only consulted now, so that an entry can never shadow a class that still exists.
+        final Class<? extends PrintablePayload> renamedClass = renamedClasses.get(className);
+        if (renamedClass == null) {
+          throw new JsonParseException(e);
+        }
+        return context.deserialize(json, renamedClass);
       }
     }
 
